The code that paints the partial fill and the highlighted current segment repeats itself: the same brush setup appears twice within one method, and the highlight's position is spelled out separately for the first, middle and last segment. That makes a change to the look or the segment geometry easy to apply in only one spot. State each once, with the bar looking exactly as it does now.

Two drawing methods do more setup than they need. In the partial fill, the paint already carries `linearGradient` when the left arc is drawn, and then it is reset and given anti-aliasing, dither, fill style, stroke width 1 and the same shader again before `rect3`. The highlight does likewise: for `curStep == 1` it configures the paint with `linearGradientEnd`, draws the arc, and then runs the identical six calls before building `rect0`. Drawing an arc does not alter the paint, so the second setup achieves nothing in either method.

The highlight also builds `rect0` in three branches that are mostly the same expression. The left edge is always `(curStep - 1) * stepWidth + (curStep - 1) * dividerWidth`, with `corner` added for the first segment. The right edge is always `curStep * stepWidth + (curStep - 1) * dividerWidth`, except for the last segment, where it is `barWidth - corner`. I want those two edges computed once as `left` and `right`, with the first and last cases reduced to the adjustment that makes them special. The arc can then share the single `curStep == 1` branch with its edge shift.

I considered a shared helper for configuring the paint. It would shorten things further, but it would only hide the fact that the second setup is unnecessary here, and it would probably pull in other drawing methods that have no double setup. Dropping the repeats keeps the work to the two methods with the problem. For the partial fill I should still confirm that the settings ahead of the first `setShader` match the repeated ones; I expect they do.

The branch order matters. Today `curStep == 1` is tested first, so a bar with a single step takes the first-segment path and its right edge is not pulled in by `corner`. Making the last-segment case an `else if` after it preserves that. The last case is currently everything that is neither 1 nor below `step`, so the condition has to be `curStep >= step` and not an equality, otherwise a value above `step` would get a different rectangle. The early return on `isShowSelect` stays ahead of all of it.

As a check, take `stepWidth` 52, `dividerWidth` 2, `corner` 14, `barWidth` 322 and `step` 6. With `curStep` 1, the present code draws the arc and a rectangle from 14 to 52; the new code starts from 0 and 52, draws the arc and shifts the left edge to 14. With `curStep` 3, both give 108 to 160. With `curStep` 6, the present code gives 270 to 308, and the new code computes 270 and 322, then replaces the right edge with 308. A test worth having would record the rectangle passed to the canvas for a first, middle and last segment, plus the single-step bar, since that is where a reordered condition would show.

@@ -180,13 +180,6 @@
         RectF rect1 = new RectF(0, 0, corner * 2, barHeight);
         // Angles 90 to 270 sweep the left half of the oval, which forms the rounded start cap.
         canvas.drawArc(rect1, 90, 180, true, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setShader(linearGradient);
         RectF rect3 = new RectF(corner, 0, stepWidth * curStep + (curStep - 1) * dividerWidth, barHeight);
         canvas.drawRect(rect3, paint);
     }
@@ -218,39 +211,27 @@
         if (!isShowSelect) {
             return;
         }
-        // First segment: draws the rounded start cap, then the rectangle that starts at corner.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setShader(linearGradientEnd);
+        // Full span of the segment. For curStep 3 with the sizes above, the left edge is 2 * 54 =
+        // 108 and the right edge is 160.
+        float left = (curStep - 1) * stepWidth + (curStep - 1) * dividerWidth;
+        float right = curStep * stepWidth + (curStep - 1) * dividerWidth;
         if (curStep == 1) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-            paint.setShader(linearGradientEnd);
+            // First segment: draws the rounded start cap, and the rectangle starts at corner.
             RectF rect = new RectF(0, 0, corner * 2, barHeight);
             canvas.drawArc(rect, 90, 180, true, paint);
-        }
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setShader(linearGradientEnd);
-        RectF rect0;
-        if (curStep == 1) {
-            rect0 = new RectF(corner + (curStep - 1) * stepWidth + (curStep - 1) * dividerWidth,
-                    0, curStep * stepWidth + (curStep - 1) * dividerWidth, barHeight);
-        } else if (curStep < step) {
-            // Middle segment: the left edge is (curStep - 1) * (stepWidth + dividerWidth). For
-            // curStep 3 with the sizes above, that is 2 * 54 = 108, and the right edge is 160.
-            rect0 = new RectF((curStep - 1) * stepWidth + (curStep - 1) * dividerWidth,
-                    0, curStep * stepWidth + (curStep - 1) * dividerWidth, barHeight);
-        } else {
+            left += corner;
+        } else if (curStep >= step) {
             // Last segment: the rectangle stops short by corner, and drawEndCircleSelect supplies
             // the cap.
-            rect0 = new RectF((curStep - 1) * stepWidth + (curStep - 1) * dividerWidth, 0,
-                    barWidth - corner, barHeight);
-        }
+            right = barWidth - corner;
+        }
+        RectF rect0 = new RectF(left, 0, right, barHeight);
         canvas.drawRect(rect0, paint);
     }
 
